The scene device list is meant to appear in placeholder id order, but the order breaks down once any id is not a plain number. Two such devices can each be ranked ahead of the other, so the same devices can come out in a different order depending on how they arrive, and even numeric ids can end up reversed. The rule also exists twice, once for conditions and once for actions. Both lists should follow one predictable order: numeric ids by value, then other ids by text, then devices without an id. Lists of distinct numeric ids must stay as they are.

Both lookups hand their result to Collections.sort with an anonymous comparator, and the two comparators are the same code. Each one parses the two placeholder ids with Long.valueOf and returns 1 when the left value is greater. If parsing throws, the exception is swallowed. After that, equal strings give 0 and everything else gives -1. For two distinct plain numbers this is correct: "10" against "9" gives 1, and "9" against "10" gives -1.

The trouble is the final -1. It is meant to say that the left id is smaller, but it is also what comes back when nothing is known about the pair. For "abc" against "10" the parse fails, the strings differ, and the answer is -1. For "10" against "abc" it is also -1. Each device is ranked ahead of the other, which a Comparator must never do.

This does more than misplace the odd id. Take ids arriving as "9", "abc", "10". The library sort starts by looking for a run, comparing each element with the one before it. "abc" against "9" gives -1, and "10" against "abc" gives -1, so the whole list looks strictly descending and gets reversed. Working that through by hand, the result is "10", "abc", "9". If the same devices arrive as "10", "abc", "9", the result is "9", "abc", "10". One unparseable id between them is enough to put two ordinary numbers the wrong way round.

There is a second, quieter case. "7" and "07" parse to the same value, so the greater-than test is false both ways, and the strings differ, so the answer is again -1 in both directions. A two-element list of those ids is reversed every time it is sorted. The sort is also allowed to throw IllegalArgumentException when it notices a comparator that contradicts itself. That check only matters for longer lists, but a house with many devices could reach it, and the exception would come out of the repository callback instead of becoming a posted result.

So the order has to cover every pair of ids. I split ids into three groups: those that parse as a long, those that are other text, and null. Numeric ids come first and compare by value, text ids follow and compare as strings, and null comes last. Inside the numeric group, equal values fall back to comparing the strings, so "07" always precedes "7". Only devices with identical ids, or two devices with no id, compare as 0.

With those rules, "9", "abc", "10" becomes "9", "10", "abc", and so does "10", "abc", "9". A mixed pair is decided by its group alone, which gives opposite signs when the arguments are swapped. Because the groups themselves have a fixed order and each group is ordered within itself, the relation is also transitive, and that is the property the sort relies on.

I considered a smaller fix: keep the present shape and return 0 whenever parsing fails. That removes the mutual -1 but is still wrong. "abc" would tie with both "9" and "10" while those two differ, so equality would not carry over, and the outcome would still depend on arrival order. Sorting every id as plain text would be consistent, but "10" would come before "9", and that changes lists that are correct today.

Putting numbers ahead of text is a choice, since the present code expresses no real preference. Numeric ids look like the expected form, given that the comparator tries to parse them first, so keeping them together at the top disturbs the usual list least. Ids that do not parse and missing ids then collect at the end.

The rule should also exist only once. The comment in the action lookup says both paths post in the same order, but today that holds only while two copies are kept in step. I make the comparator a private constant of the view model, so correcting it cannot leave one lookup behind.

Once the comparator is shared, the two listeners have no difference left: both sort, post success, and on failure post the code and message. I therefore have a small private factory build the listener, and each public method passes the result to its own repository call. I create a fresh listener per call instead of keeping one in a field, because a new object per call is what the repository receives now, and it may matter if the repository holds on to listeners.

Several things stay put. fetchDeviceConditionProperties and fetchDeviceActionProperties keep their signatures, since the scene device list activity is built on this view model. The repository's list is still sorted in place and that same list is posted. Collections.sort is stable, so devices with identical ids keep the order the repository gave them. Distinct numeric ids sort exactly as before, including negative ones, because they are still parsed as longs.

Parsing needs some care. Long.valueOf throws NumberFormatException for a null string as well as for text, an empty string, or a number too large for a long, so one narrow catch covers every id that is not numeric. An oversized run of digits lands in the text group, which is acceptable because its place is still fixed. Narrowing the catch hides nothing new: a null device in the list already fails, since the code reads its id again outside the try block.

TextUtils is used only for the equality test in the old comparators, so its import goes too. I stay with anonymous classes and Long.compareTo, which fit the style here and ask nothing new of the language level. The header comment has to state the full order, because sorting by placeholder id no longer says enough, and the devices accessor is a sensible place to tell observers what order to expect.

A test should feed a stub repository result through each lookup and check the posted ids. The useful inputs are "9", "abc", "10" in every arrival order, all giving "9", "10", "abc"; "7" with "07" in both orders, giving "07" first; and a list with a null id and an empty id, where null ends up last. A plain numeric list such as "10", "2", "9" should still give "2", "9", "10". Running the same cases against both lookups pins down that they agree, and a failure case should confirm that code and message still arrive unchanged.

@@ -2,9 +2,10 @@
  * Builds the list of devices a scene can use. It reads a house's detail, collects the devices of
  * every room, and asks the scene device repository which of them offer condition or action
  * properties. loadDevices chooses the lookup from conditionOrAction, and both lookups sort their
- * result by placeholder id before posting it. Each outcome the callbacks report ends in one post
- * to the devices LiveData: either success with a list, possibly empty, or failure with the
- * repository's code and message.
+ * result by placeholder id before posting it: numeric ids by value, then other ids by text, then
+ * devices without an id. Each outcome the callbacks report ends in one post to the devices
+ * LiveData: either success with a list, possibly empty, or failure with the repository's code
+ * and message.
  */
 package ai.solvovex.app.akeeta.scene.device;
 
@@ -18,7 +19,6 @@
 import ai.solvovex.app.akeetabone.mvvm.ResponseModel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +32,28 @@
 import java.util.List;
 
 public class CarrierSceneDeviceListViewModel extends BoneViewModel {
+    /**
+     * Numeric placeholder ids first, by value; then other ids, by text; then missing ids.
+     */
+    private static final Comparator<ArgDevice> PLACE_HOLDER_ID_ORDER = new Comparator<ArgDevice>() {
+        @Override
+        public int compare(ArgDevice lhs, ArgDevice rhs) {
+            String lhsId = lhs.getPlaceHolderId();
+            String rhsId = rhs.getPlaceHolderId();
+            Long lhsNumber = parseNumericId(lhsId);
+            Long rhsNumber = parseNumericId(rhsId);
+            if (lhsNumber != null && rhsNumber != null) {
+                int byValue = lhsNumber.compareTo(rhsNumber);
+                // "07" and "7" have the same value, so their text decides.
+                return byValue != 0 ? byValue : lhsId.compareTo(rhsId);
+            }
+            if (lhsNumber != null || rhsNumber != null) {
+                return lhsNumber != null ? -1 : 1;
+            }
+            return compareTextIds(lhsId, rhsId);
+        }
+    };
+
     private MutableLiveData<ResponseModel<List<ArgDevice>>> devices;
     private CarrierFamilyRepository familyRepository;
     private CarrierSceneDeviceRepository sceneDeviceRepository;
@@ -44,6 +66,9 @@
         sceneDeviceRepository = CarrierSceneDeviceRepository.getInstance(new CarrierSceneDeviceDataSource());
     }
 
+    /**
+     * Devices found by either lookup arrive in PLACE_HOLDER_ID_ORDER.
+     */
     public LiveData<ResponseModel<List<ArgDevice>>> getDevices() {
         return devices;
     }
@@ -95,37 +120,7 @@
      * 获取设备可用条件属性
      */
     public void fetchDeviceConditionProperties(List<ArgDevice> deviceList) {
-        sceneDeviceRepository.fetchProductConditionPropertys(deviceList, new OnRepositoryListener<List<ArgDevice>>() {
-            @Override
-            public void onSuccess(List<ArgDevice> resultList) {
-                // The repository's list is sorted in place, with placeholder ids parsed as longs.
-                // Comparing "10" with "9" returns 1, "9" with "10" returns -1, and two equal
-                // strings return 0. If either id is not a number, parsing throws and the exception
-                // is caught; the result is then 0 when the strings match and -1 otherwise.
-                Collections.sort(resultList, new Comparator<ArgDevice>() {
-                    @Override
-                    public int compare(ArgDevice lhs, ArgDevice rhs) {
-                        try {
-                            if (Long.valueOf(lhs.getPlaceHolderId()) > Long.valueOf(rhs.getPlaceHolderId())) {
-                                return 1;
-                            }
-                        } catch (Exception e) {
-                            // 非数字 id 时按是否相等处理
-                        }
-                        if (TextUtils.equals(lhs.getPlaceHolderId(), rhs.getPlaceHolderId())) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
-                devices.postValue(ResponseModel.ofSuccess(resultList));
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                devices.postValue(ResponseModel.<List<ArgDevice>>ofFailure(errCode, msg));
-            }
-        });
+        sceneDeviceRepository.fetchProductConditionPropertys(deviceList, newSortedDevicesListener());
     }
 
     /**
@@ -134,27 +129,15 @@
      * @param deviceList 设备列表
      */
     public void fetchDeviceActionProperties(List<ArgDevice> deviceList) {
-        sceneDeviceRepository.fetchDeviceActionProperties(deviceList, new OnRepositoryListener<List<ArgDevice>>() {
+        sceneDeviceRepository.fetchDeviceActionProperties(deviceList, newSortedDevicesListener());
+    }
+
+    private OnRepositoryListener<List<ArgDevice>> newSortedDevicesListener() {
+        return new OnRepositoryListener<List<ArgDevice>>() {
             @Override
             public void onSuccess(List<ArgDevice> resultList) {
-                // Sorted with the same placeholder-id comparison as the condition lookup, so both
-                // paths post their devices in the same order.
-                Collections.sort(resultList, new Comparator<ArgDevice>() {
-                    @Override
-                    public int compare(ArgDevice lhs, ArgDevice rhs) {
-                        try {
-                            if (Long.valueOf(lhs.getPlaceHolderId()) > Long.valueOf(rhs.getPlaceHolderId())) {
-                                return 1;
-                            }
-                        } catch (Exception e) {
-                            // 非数字 id 时按是否相等处理
-                        }
-                        if (TextUtils.equals(lhs.getPlaceHolderId(), rhs.getPlaceHolderId())) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                // The repository's list is sorted in place; devices with the same id keep its order.
+                Collections.sort(resultList, PLACE_HOLDER_ID_ORDER);
                 devices.postValue(ResponseModel.ofSuccess(resultList));
             }
 
@@ -162,6 +145,22 @@
             public void onFailure(int errCode, String msg) {
                 devices.postValue(ResponseModel.<List<ArgDevice>>ofFailure(errCode, msg));
             }
-        });
+        };
+    }
+
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // 非数字或为空的 id
+            return null;
+        }
+    }
+
+    private static int compareTextIds(String lhsId, String rhsId) {
+        if (lhsId == null) {
+            return rhsId == null ? 0 : 1;
+        }
+        return rhsId == null ? -1 : lhsId.compareTo(rhsId);
     }
 }
